The pause before the EXIT key in the input-scroll sequence is always 1000 ms. It cannot be changed from the configuration, and no recipe can change it either. Other timings can already be tuned: the direction separation, the pause after home and the pause before OK. Some devices close their input menu much faster or much slower than this fixed second, so the sequence either wastes time or sends EXIT too early. Individual input-scroll recipes should be able to choose their own pause before EXIT, including no pause at all. Recipes that do not choose one should keep today's behaviour.

When the configuration asks for an exit command, the recipe today appends a wait of DEFAULT_POWER_SEPARATION_BEFORE_EXIT_MS followed by EXIT. The constant's own comment says it is fixed and not taken from the configuration. Every other wait in the sequence comes from inputScrollConfiguration: the separation between direction presses, the pause after the home command and the pause before OK. The EXIT wait is the only timing a recipe has no say over. Its name already starts with DEFAULT, which suggests something ought to be able to replace it.

The design already lets subclasses steer the build. They decide whether to skip the recipe, which execution configuration to use, which class to mark as cooked, and whether to ignore the home start. A subclass hook therefore fits. I will add a protected, non-abstract getPauseBeforeExitMs() that returns the existing constant. I keep it non-abstract on purpose. InputScrollRecipe and InputScrollSwitchToDeviceRecipe implement only the four abstract methods, so a new abstract method would break both of them. With a default body they compile unchanged and produce exactly the sequence they produce now.

I also considered reading the pause from the configuration. The configuration has no getter for it, though, and adding a field there would touch a stored format and the transformer. Both lie beyond this recipe. A per-recipe hook is the smallest change that lets one recipe differ from another, and a subclass can still read inputScrollConfiguration inside its override if it wants to.

There are two edge values. A return of 0 should mean "send EXIT immediately after the previous key". In that case the recipe adds no WaitFunction at all, rather than a BLOCK_QUEUE wait of 0 ms. A negative value is a bug in the subclass. Throwing at that point would be awkward: addExitFunction runs late in the build, after the command's functions are already cleared and the working list is half filled. So a private resolvePauseBeforeExitMs() falls back to the default constant whenever the hook returns a negative number. That keeps the sequence well-formed and identical to today's for the faulty recipe.

The constant stays as it is, with the same name and value, because subclasses may probably refer to it. Only its comment changes: it is now the default that recipes fall back to, and no longer a fixed value. The new hook needs a comment that states the 0 and negative rules, so that an overriding recipe knows them without reading addExitFunction.

Take an example. The multiplier is 1, the direction is DOWN, sendExitCommand is true, and confirmation, the double entry and the home start are all off. Today that gives INPUT_SCROLL, wait(separation), DPAD_DOWN, wait(1000), EXIT. With no override the result is the same. If a recipe overrides the hook to return 300, the tail becomes wait(300), EXIT. If it returns 0, the sequence ends DPAD_DOWN, EXIT with no wait between them. If it returns -5, the tail is wait(1000), EXIT again.

When sendExitCommand is false, nothing changes. The hook is not even consulted, because the resolution happens inside the existing if. The order of the keys is untouched, and so are applyRecipe, the copy into the command and the cooked marking.

Tests should pin down several cases. A subclass that does not override the hook still gets a 1000 ms WaitFunction directly before EXIT. An override returning 300 yields a 300 ms wait in that position. An override returning 0 leaves EXIT directly after the last navigation or confirmation key, so the list is one element shorter. A negative override behaves like the default. And with sendExitCommand false, the list contains neither the wait nor EXIT whatever the hook returns. The package-private getFunctionsToExecute() already exposes the working list, so these checks can run against it after cook.

@@ -25,7 +25,8 @@
 public abstract class BaseInputScrollRecipe extends Recipe {
 
     /**
-     * Fixed wait before EXIT, not taken from the configuration.
+     * Default wait before EXIT, not taken from the configuration. Recipes that do not override
+     * getPauseBeforeExitMs() use it, and it is also the fallback for a negative override.
      */
     protected static final long DEFAULT_POWER_SEPARATION_BEFORE_EXIT_MS = 1000L;
 
@@ -121,7 +122,11 @@
 
     private void addExitFunction() {
         if (inputScrollConfiguration.getSendExitCommand()){
-            addWaitTimeFunction(DEFAULT_POWER_SEPARATION_BEFORE_EXIT_MS);
+            final long pauseBeforeExitMs = resolvePauseBeforeExitMs();
+            // A pause of 0 sends EXIT straight after the previous key, with no wait in between.
+            if (pauseBeforeExitMs > 0) {
+                addWaitTimeFunction(pauseBeforeExitMs);
+            }
             addFunction(DeviceFunction.EXIT);
         }
     }
@@ -163,6 +168,16 @@
         command.cooked.put(this.getInputScrollRecipe(), true);
     }
 
+    private long resolvePauseBeforeExitMs() {
+        final long pauseBeforeExitMs = getPauseBeforeExitMs();
+        // A negative pause cannot be waited for; keep the default sequence instead of failing
+        // halfway through a build whose command has already been cleared.
+        if (pauseBeforeExitMs < 0) {
+            return DEFAULT_POWER_SEPARATION_BEFORE_EXIT_MS;
+        }
+        return pauseBeforeExitMs;
+    }
+
     /**
      * Returns the live working list, not a copy, so it reflects the most recent build.
      */
@@ -177,4 +192,14 @@
     protected abstract Class<? extends BaseInputScrollRecipe> getInputScrollRecipe();
 
     protected abstract boolean ignoreStartFromHomePosition();
+
+    /**
+     * Pause in milliseconds sent before EXIT when the configuration asks for an exit command.
+     * Subclasses may override it for devices that need a shorter or longer pause. A value of 0
+     * sends EXIT without any wait before it; a negative value falls back to
+     * DEFAULT_POWER_SEPARATION_BEFORE_EXIT_MS.
+     */
+    protected long getPauseBeforeExitMs() {
+        return DEFAULT_POWER_SEPARATION_BEFORE_EXIT_MS;
+    }
 }
